An api that reports logins has to override a separate no-argument event for each login method: three for the login itself and four for its success. These events differ only in the method's name, so every such api repeats the same body with a different label, and one forgotten override silently loses a method. An api should be able to handle all login events in one place and all login success events in another, and be told which method was used. The existing events must keep their names and signatures, existing overrides must keep working, and an api that overrides nothing must still report nothing.

The login events come in two groups. sendLoginWithFacebook, sendLoginWithPIN and sendLoginWithEmail form the first, and the four Success events for email, Facebook, PIN and Google form the second. All seven take no argument and have an empty body. The only information that each one carries is its own name, so the login method is data that has been encoded as a choice of function.

That is awkward for whoever implements an api. To report a successful login with its method, an api has to override four functions whose bodies probably differ in one string. If it overrides three of them, the fourth falls back to the empty default and nothing points out the gap. The base class is the right place to address this, because it is the only place that knows which events belong together.

I keep the seven public events and give each group one protected member that receives the method as a value. sendLoginWithMethod serves the first group and sendLoginWithMethodSuccess the second, and the defaults of the seven events call them. Replacing the seven events with two public functions would be shorter, but it would break the callers of the current names and every override of them. I also considered a single member with a success flag, but logging in and having logged in are separate events here, and a Boolean would force every override to branch on it.

The method becomes a nested enum, LoginMethod, with EMAIL, FACEBOOK, GOOGLE and PIN. A plain string would also work, but it would invite apis to treat that string as their reporting label, and those labels are probably different in each integration. With an enum, each api maps the value to its own text, and a Kotlin when expression over it can be checked for completeness. I nest the enum because it has no meaning outside this contract, and because subclasses can then use the short name.

The two new members are protected because they are extension points and not events that the app should send. This matters for ExternalApis, which is itself a subclass and probably forwards each event to the registered apis. It can go on calling sendLoginWithEmail on each api, and the api's own default then leads to its own sendLoginWithMethod. If ExternalApis leaves one of the login events to the base class, the call ends in its own empty member, so nothing is reported, just as today.

Take an api that overrides none of the seven events and receives sendLoginWithGoogleSuccess(). Under the present lines, the empty body runs and the api has no shared place to learn of the login. Under the new lines, the same call invokes sendLoginWithMethodSuccess(LoginMethod.GOOGLE), which does nothing unless the api overrides it. If an api already overrides sendLoginWithPIN(), its override runs in both versions, and sendLoginWithMethod is not called unless that override calls super. An existing api therefore cannot start to report a login twice.

The groups are not symmetrical: Google has a success event but no event in the first group. I leave that as it is, because an additional event would need a caller to send it, so sendLoginWithMethod never receives GOOGLE from these defaults. The two comments that promise an empty body or an empty default for every event also need rewording, because seven bodies now contain a call. The guarantee behind those comments still holds, since both new members are empty.

A test can use a small subclass that records what the two new members receive. It should call all seven events and check that each one yields exactly one record, in the right group and with the right method. FACEBOOK, PIN and EMAIL belong to the first group, and all four values belong to the success group. A second subclass that overrides only sendLoginWithEmail() should show that its own code runs and that sendLoginWithMethod stays silent for that call. Calling the seven events on a subclass without overrides should simply complete.

@@ -2,8 +2,9 @@
  * Base type that an ExternalApisController's create returns for each integration. Besides the
  * initialize and dispose hooks, each member reports one app event with its data: screens and
  * clicks, cart and checkout steps, login and registration, search, addresses and orders. Every
- * member is open with an empty body, so adding an event here never forces an existing api to
- * change, and an api that overrides nothing reports nothing.
+ * member is open and reports nothing by default: most bodies are empty, and the events for each
+ * login method only pass that method on to a shared empty member. So adding an event here never
+ * forces an existing api to change, and an api that overrides nothing reports nothing.
  */
 package br.com.mibevel.externalapis.interfaces
 
@@ -20,10 +21,13 @@
 import br.com.mibevel.provider.model.Sku
 
 /**
- * One analytics integration. Every event has an empty default, so an api overrides only the
+ * One analytics integration. No event reports anything by default, so an api overrides only the
  * events it reports.
  */
 abstract class ExternalApisInterface {
+    /** The login methods that have events of their own. */
+    enum class LoginMethod { EMAIL, FACEBOOK, GOOGLE, PIN }
+
     /**
      * initialize and dispose receive a Context. An api that needs setup or teardown overrides
      * them, and the others inherit a no-op.
@@ -100,9 +104,20 @@
      * or nothing.
      */
     open fun sendCheckoutFinished(order: Order) {}
-    open fun sendLoginWithFacebook() {}
-    open fun sendLoginWithPIN() {}
-    open fun sendLoginWithEmail() {}
+    /**
+     * The three login events below call this by default. An api overrides it to handle them in one
+     * place, or overrides a single event to treat that method differently.
+     */
+    protected open fun sendLoginWithMethod(method: LoginMethod) {}
+    open fun sendLoginWithFacebook() {
+        sendLoginWithMethod(LoginMethod.FACEBOOK)
+    }
+    open fun sendLoginWithPIN() {
+        sendLoginWithMethod(LoginMethod.PIN)
+    }
+    open fun sendLoginWithEmail() {
+        sendLoginWithMethod(LoginMethod.EMAIL)
+    }
     open fun sendRecoverPassword(type: String?) {}
     open fun sendCreateAccount() {}
     /**
@@ -125,12 +140,22 @@
     open fun sendSearchReturn(search: String) {}
     /**
      * Each login method has its own no-argument success event, while sendRegisterSuccess below
-     * receives the ClientData.
-     */
-    open fun sendLoginWithEmailSuccess() {}
-    open fun sendLoginWithFacebookSuccess() {}
-    open fun sendLoginWithPinSuccess() {}
-    open fun sendLoginWithGoogleSuccess() {}
+     * receives the ClientData. By default the four login events call sendLoginWithMethodSuccess,
+     * which an api overrides to handle them in one place.
+     */
+    protected open fun sendLoginWithMethodSuccess(method: LoginMethod) {}
+    open fun sendLoginWithEmailSuccess() {
+        sendLoginWithMethodSuccess(LoginMethod.EMAIL)
+    }
+    open fun sendLoginWithFacebookSuccess() {
+        sendLoginWithMethodSuccess(LoginMethod.FACEBOOK)
+    }
+    open fun sendLoginWithPinSuccess() {
+        sendLoginWithMethodSuccess(LoginMethod.PIN)
+    }
+    open fun sendLoginWithGoogleSuccess() {
+        sendLoginWithMethodSuccess(LoginMethod.GOOGLE)
+    }
     open fun sendRegisterSuccess(client: ClientData) {}
     open fun sendConfirmRegisterClientResult(email: String, firstName: String, lastName: String, result: String) {}
     open fun sendRecoverPasswordResult(email: String, result: String) {}
